The message search screen only searches half a second after typing stops. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard never closes, so it keeps covering the results. The keyboard that should open when the screen appears is requested before the field has focus, so it often does not open at all. Clearing the text leaves the user without a keyboard to type the next query.

Wanted: the keyboard's search key and a hardware Enter run the search at once, without a second search following. Submitting or switching tabs puts the keyboard away. Entering the screen and clearing the field reliably bring it up.

Today every search this activity starts goes through one path. The TextWatcher on the search field compares the new text with `lastText`. When they differ, it removes any pending `searchRunnable` from the main-looper `handler` and posts it again with a 500 ms delay. When that runnable fires, `applySearchQuery` walks the adapter's fragments and calls `refreshSearch(getSearchText())` on each resumed page. Nothing else in this activity can start a search. The field gets no editor action listener, so the keyboard's action key either does nothing or inserts a newline, depending on what the layout declares.

The keyboard handling at the end of `onCreate` has a real ordering problem. It fetches the input method service, checks it with `instanceof`, and calls `showSoftInput` on the search field. Only after that does it call `requestFocus()`. At that point in `onCreate` the view is not yet attached to a window, and the field has not been focused when the show request is made. The input method probably ignores a request for a view that is not the served, focused view. So the keyboard that this code clearly intends to open is unreliable. After that the screen never closes the keyboard. The user reads results under it or has to dismiss it by hand.

I want one coherent keyboard workflow on this screen. The field opens with the keyboard up. Typing searches after a pause, as now. The search or Enter key searches immediately and gets the keyboard out of the way. Moving to another results tab also puts it away. The clear button puts it back, because clearing means the user is about to type a new query.

For immediate submission I add a small `submitSearch` next to `applySearchQuery`. It first calls `handler.removeCallbacks(searchRunnable)`, then `applySearchQuery()`, then hides the keyboard. Cancelling first matters. If the user types "abc" and presses search 200 ms after the last keystroke, the runnable posted by that keystroke is still queued. Without the cancel, resumed pages would be refreshed at the press and again about 300 ms later for the same text. The single `searchRunnable` instance already exists so that `removeCallbacks` can find it, and I reuse it rather than adding another flag. Calling `applySearchQuery` directly, and not posting the runnable with no delay, keeps the refresh synchronous with the key press. The handler is bound to the main looper and the editor callback already runs on the UI thread, so touching fragments there is safe.

I also considered letting the debounced search run and only hiding the keyboard on submit. The user would then still wait up to half a second after an explicit request, which defeats the point of a search key. I also considered shortening the debounce. That would only trade typing-time churn for responsiveness and still would not give an explicit submit.

For the listener I use `TextView.OnEditorActionListener` on the search field. `IME_ACTION_SEARCH` submits and returns true. Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent`. For `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but I return true for both down and up. The platform probably delivers both events to the listener, and consuming the up keeps one press from producing two searches. Any other action returns false, so default handling stays in place.

The action key only shows a search glyph if the field's IME options say so. That would normally live in the layout, which I am not touching here. I set it in code, masking out the existing action bits with `~EditorInfo.IME_MASK_ACTION` and then OR-ing in `IME_ACTION_SEARCH`. Assigning the constant directly would throw away any flags the layout sets, such as a no-extract-UI flag. OR-ing without the mask could merge two action values into a meaningless one.

The show and hide code both need the input method service with the existing defensive `instanceof` check. I move that check into a private `getInputMethodManager` that returns null when the service is something else. The old comment about skipping the keyboard request moves with it, reworded to match. `showKeyboard` looks up the field through `findViewByIdCached`, calls `requestFocus()` first, and then posts the `showSoftInput` call to the field itself. A runnable posted to a view runs after the view is attached, which is exactly what the current code lacks. `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token and leaves the text alone.

I considered also clearing focus when hiding. In touch mode the framework may simply hand focus back to the same field if it is the only focusable view. That would make the behaviour depend on the layout, so I leave focus where it is. Tapping a focused EditText reopens the keyboard anyway.

The tab listener already has an empty `onTabSelected`. I fill it with `hideKeyboard()`. TabLayout keeps its selection in step with the ViewPager, so this covers both tapping a tab and swiping pages. The listener is added after `setupWithViewPager` has selected the first tab, so entering the screen does not immediately hide the keyboard that `showKeyboard` opens. Reselection still only scrolls to the top.

`onClickClearBtn` keeps `setText("")`. That still fires the watcher, which hides the clear button and schedules a search for the empty text. Afterwards the method calls `showKeyboard()`, so a user who submitted, and so lost the keyboard, can type the next query straight away. I update its comment to say so.

Edge cases. Submitting an empty field runs `applySearchQuery` with "". That matches what the debounce would have done after clearing, and it lets an explicit submit reset results. Submitting twice in a row with the same text refreshes resumed pages twice. The fragment probably compares its stored word before doing heavy work, since it checks `this.word` against `getSearchText()` elsewhere, but that is still to be checked. If `onCreate` returns early after a redirect, none of these listeners are attached, so `submitSearch` cannot run with a null adapter. In any case `applySearchQuery` keeps its null checks. Callers elsewhere only use `getSearchText()` and the companion's `highlightMatches`, and neither changes.

For two concrete cases, first take typing "inv" and pressing the search key 100 ms later. Today resumed pages refresh about 500 ms after the "v" and the keyboard stays open. Afterwards they refresh at the key press, the queued runnable is gone so no second refresh follows, and the keyboard closes. Second, take opening the screen. Today `showSoftInput` is called on an unattached, unfocused field, so the keyboard probably stays closed. Afterwards the field is focused first, and the show request runs once the field is attached.

A test, probably Robolectric-based, should pin down several things. Dispatching `IME_ACTION_SEARCH` calls `refreshSearch` on resumed fragments exactly once, even after the looper is advanced past 500 ms. An Enter key-down/key-up pair produces one search. The field's IME action resolves to search while other option flags are preserved. Selecting another tab requests that the soft input be hidden, and clicking the clear button requests that it be shown.

@@ -14,10 +14,13 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -103,6 +106,17 @@
         }
     }
 
+    /**
+     * Runs the search at once for an explicit submit from the keyboard. The pending debounced
+     * search is cancelled first so the same text is not searched a second time once the delay
+     * runs out. The keyboard is then hidden so it does not cover the results.
+     */
+    private final void submitSearch() {
+        handler.removeCallbacks(searchRunnable);
+        applySearchQuery();
+        hideKeyboard();
+    }
+
     @Override
     protected int getTargetType() {
         return ScreenType.NOT_DEFINED.getValue();
@@ -132,10 +146,12 @@
 
     /**
      * Clearing the text fires the TextWatcher, which hides the clear button and schedules a search
-     * with the empty text.
+     * with the empty text. The keyboard is brought back, since the user is about to type a new
+     * query and may have closed it by submitting the previous one.
      */
     public final void onClickClearBtn(View view) {
         ((EditText) findViewByIdCached(R.id.searchEditText)).setText("");
+        showKeyboard();
     }
 
     @Override
@@ -173,8 +189,13 @@
                 }
             }
 
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {}
+            // Moving to another page of results, by tapping a tab or swiping the pager, puts the
+            // keyboard away so the results are not covered. The listener is added after the first
+            // tab is selected, so entering the screen does not trigger this.
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                hideKeyboard();
+            }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {}
@@ -214,25 +235,80 @@
                 }
             }
         });
-        // The service is cast only if it is an InputMethodManager; otherwise the keyboard request
-        // is skipped.
+        EditText searchEditText = (EditText) findViewByIdCached(R.id.searchEditText);
+        // Keeps any other IME flags from the layout but makes the action key a search key. The
+        // action bits are masked out first so two actions are never combined.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware Enter keys arrive as IME_NULL with a key event. Only the key-down
+                // submits; the matching key-up is consumed too so one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        showKeyboard();
+    }
+
+    /**
+     * Reads the live field text at call time, so a delayed search uses the latest input rather
+     * than the text that scheduled it.
+     */
+    public final String getSearchText() {
+        EditText editText = (EditText) findViewByIdCached(R.id.searchEditText);
+        return editText.getText().toString();
+    }
+
+    /**
+     * The service is cast only if it is an InputMethodManager; otherwise null is returned and
+     * the keyboard request is skipped.
+     */
+    private final InputMethodManager getInputMethodManager() {
         Object systemService = getSystemService(INPUT_METHOD_SERVICE);
         if (!(systemService instanceof InputMethodManager)) {
             systemService = null;
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+        return (InputMethodManager) systemService;
+    }
+
+    /**
+     * Focuses the search field and opens the keyboard for it. Focus is requested first and the
+     * show request is posted to the field, so it runs once the field is attached and focused;
+     * the input method ignores a request made before that.
+     */
+    private final void showKeyboard() {
+        final EditText editText = (EditText) findViewByIdCached(R.id.searchEditText);
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public final void run() {
+                InputMethodManager inputMethodManager = getInputMethodManager();
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editText, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard for the search field's window. The text and the focus are left as they
+     * are, so tapping the field opens the keyboard again.
+     */
+    private final void hideKeyboard() {
+        EditText editText = (EditText) findViewByIdCached(R.id.searchEditText);
+        InputMethodManager inputMethodManager = getInputMethodManager();
         if (inputMethodManager != null) {
-            inputMethodManager.showSoftInput((EditText) findViewByIdCached(R.id.searchEditText), 0);
-        }
-        ((EditText) findViewByIdCached(R.id.searchEditText)).requestFocus();
-    }
-
-    /**
-     * Reads the live field text at call time, so a delayed search uses the latest input rather
-     * than the text that scheduled it.
-     */
-    public final String getSearchText() {
-        EditText editText = (EditText) findViewByIdCached(R.id.searchEditText);
-        return editText.getText().toString();
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 }
